The match-rule list tests only check that the default rule is moved from org 101 to the root org, and that a strategy change is refused when the default rule is selected together with another rule. Nothing checks the other half of the org handling: rules that are not the default must keep their org, and a default rule already at the root must stay there. The refusal is also never checked when the default rule is the only row selected. The default rule's long id is repeated by hand in several places. These cases should be covered.

The header comment on ORGS says the rule tests depend on the parent link between org 101 and root org 100 "when a rule's org is moved or kept". Only the move is tested today. In defaultRuleMovesToTheRootOrg the list plugin is opened with org context 101 and one rule, id 2232029081094919168, under org 101. The test then reads that rule back and expects createorg 100, useorg 100 and ctrlstrategy "5". No scenario shows that the plugin leaves other rules alone. That matters, because a plugin that pushed every rule it sees up to the root would still pass this test.

So the first new case seeds two rules under org 101: the default-id rule and rule 5. It opens the list the same way and reads both back. Rule 5 must still report createorg 101 and useorg 101. The default rule must report createorg 100, which shows the move still happens in the same run. Without that last check, a plugin that moved nothing would pass the new case, and the case would prove less than it seems to.

The second new case covers "kept" from the other side. The context org is 100 and the default rule already sits at createorg 100 and useorg 100. After opening the list, both fields must still read 100. I do not assert ctrlstrategy here. The existing test only shows the strategy being set as part of a move, and I do not want to claim how the plugin treats a rule that needs no move. Checking the orgs is enough to show that nothing drops the rule down to 101 or clears it.

The strategy-change test needs a closer look too. In strategyChangeOfTheDefaultRuleIsRefused, step 2 clicks bdctrlchange with only rule 5 selected, and the test asserts that step 2 did not throw. Step 4 clicks after a select event whose rows are 5 and the default id, and the test expects "step 4 threw" with "默认规则不允许变更管控策略。". That shows the refusal when the default rule is mixed with others. It does not show the plainest case, where a user ticks only the default rule and presses the button. If the check looked only at something like the second selected row, the mixed case would still pass while the single-row case slipped through. So the third new case opens the list with the default rule alone in selected and clicks bdctrlchange as step 2. It expects "step 2 threw" with the same refusal text. The data still holds rule 5, so the list matches the existing scenario and only the selection differs.

The default id 2232029081094919168 is written out by hand in both existing list tests, twice in each of them. The new cases need it at least four more times. A single private static final long DEFAULT_RULE_ID next to ORGS avoids typos in a nineteen-digit literal. Concatenating a long into the scenario string writes plain digits with no "L" suffix. So "{id:" + DEFAULT_RULE_ID + "}" gives exactly {id:2232029081094919168}, the same text the scenarios contain today. loadSingle is called with the constant where it is called with 2232029081094919168L now. The existing tests therefore send the same scenario text and check the same things as before.

Once the constant exists, the comment in defaultRuleMovesToTheRootOrg that says "the rule with this id" no longer points at a literal in the line below it. I reword it to "the default rule", so the comment still describes what the line does.

I considered a shared helper that builds the list scenario from a list of rules. The file does not do that anywhere else, though. Every test spells out its scenario inline, and the comments explain the steps next to that text. A helper would hide the step order that the comments refer to. So I keep the inline style and use the constant only where the id appears.

I also considered checking ctrlstrategy on rule 5 in the kept case. With no value seeded for it, I cannot say what the plugin leaves there. An assertEquals against a guess would pin down something the file does not establish, and assertNotEquals would need a new import for a weak check. The org fields are what the ORGS comment names, so they are what the cases check.

For an example under the current lines, a scenario with rules [{id:2232029081094919168,createorg:101,useorg:101},{id:5,createorg:101,useorg:101}] and context orgId 101 is simply not run. Nothing would fail if rule 5 ended up at org 100. Under the new lines the same scenario runs. Reading back gives rule 5 with createorg 101 and useorg 101, and the default rule with createorg 100. A wrong move of rule 5 now shows up as expected 101, actual 100.

For the refusal, the scenario selects only the default id and clicks bdctrlchange at step 2. The recorded lines must then hold one line that contains both "step 2 threw" and the refusal message. The mixed-selection assertion at step 4, and the assertNoLine for step 2 in the existing test, stay exactly as they are. No check is loosened.

All three new cases rely only on Runs.run, Runs.assertLine, BusinessDataServiceHelper.loadSingle and assertEquals, which the file already uses in the same way, so no imports change. The new tests sit next to the list tests they extend, which keeps the order of the list-plugin scenarios easy to follow.

@@ -23,30 +23,66 @@
      * org is moved or kept.
      */
     private static final String ORGS = "bos_org:[{id:100,number:'ROOT'},{id:101,number:'SUB',parent:100}]";
+    /**
+     * The id of the default match rule, the only rule the list plugin moves to the root org and
+     * whose control strategy may not be changed.
+     */
+    private static final long DEFAULT_RULE_ID = 2232029081094919168L;
     private static final String LIST = "'kd.imc.rim.formplugin.billmatch.rule.BillMatchRuleListPlugin'";
     private static final String EDIT = "'kd.imc.rim.formplugin.billmatch.rule.BillMatchRuleEditPlugin'";
 
     @Test
     void defaultRuleMovesToTheRootOrg() {
-        // Opening the list alone, with no click, moves the rule with this id from org 101 to root
-        // 100 and sets control strategy 5.
-        Runs.run("{context:{orgId:101},data:{" + ORGS + ",rim_bill_match_rule:[{id:2232029081094919168,createorg:101,useorg:101}]},"
+        // Opening the list alone, with no click, moves the default rule from org 101 to root 100
+        // and sets control strategy 5.
+        Runs.run("{context:{orgId:101},data:{" + ORGS + ",rim_bill_match_rule:[{id:" + DEFAULT_RULE_ID + ",createorg:101,useorg:101}]},"
                 + "steps:[{open:" + LIST + ",form:'rim_bill_match_rule'}]}");
-        DynamicObject rule = BusinessDataServiceHelper.loadSingle(2232029081094919168L, "rim_bill_match_rule");
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(DEFAULT_RULE_ID, "rim_bill_match_rule");
         assertEquals(100L, rule.getLong("createorg"));
         assertEquals(100L, rule.getLong("useorg"));
         assertEquals("5", rule.getString("ctrlstrategy"));
     }
 
     @Test
+    void otherRulesKeepTheirOrg() {
+        // Opening the list moves only the default rule; rule 5, also under org 101, stays there.
+        Runs.run("{context:{orgId:101},data:{" + ORGS + ",rim_bill_match_rule:[{id:" + DEFAULT_RULE_ID + ",createorg:101,useorg:101},"
+                + "{id:5,createorg:101,useorg:101}]},steps:[{open:" + LIST + ",form:'rim_bill_match_rule'}]}");
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(5L, "rim_bill_match_rule");
+        assertEquals(101L, rule.getLong("createorg"));
+        assertEquals(101L, rule.getLong("useorg"));
+        DynamicObject defaultRule = BusinessDataServiceHelper.loadSingle(DEFAULT_RULE_ID, "rim_bill_match_rule");
+        assertEquals(100L, defaultRule.getLong("createorg"));
+    }
+
+    @Test
+    void defaultRuleAlreadyAtTheRootStaysThere() {
+        // Opened from root org 100, the default rule already sits at the root and is kept there.
+        Runs.run("{context:{orgId:100},data:{" + ORGS + ",rim_bill_match_rule:[{id:" + DEFAULT_RULE_ID + ",createorg:100,useorg:100}]},"
+                + "steps:[{open:" + LIST + ",form:'rim_bill_match_rule'}]}");
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(DEFAULT_RULE_ID, "rim_bill_match_rule");
+        assertEquals(100L, rule.getLong("createorg"));
+        assertEquals(100L, rule.getLong("useorg"));
+    }
+
+    @Test
     void strategyChangeOfTheDefaultRuleIsRefused() {
         // Step 2 clicks with only rule 5 selected and must not throw. Step 4 clicks with the
         // default-id rule among the rows and is refused.
-        List<String> lines = Runs.run("{data:{rim_bill_match_rule:[{id:2232029081094919168},{id:5}]},steps:["
+        List<String> lines = Runs.run("{data:{rim_bill_match_rule:[{id:" + DEFAULT_RULE_ID + "},{id:5}]},steps:["
                 + "{open:" + LIST + ",form:'rim_bill_match_rule',selected:[5]},{event:'itemClick',key:'bdctrlchange'},"
-                + "{event:'select',rows:[5,2232029081094919168]},{event:'itemClick',key:'bdctrlchange'}]}");
+                + "{event:'select',rows:[5," + DEFAULT_RULE_ID + "]},{event:'itemClick',key:'bdctrlchange'}]}");
         Runs.assertLine(lines, "step 4 threw", "默认规则不允许变更管控策略。");
         Runs.assertNoLine(lines, "step 2 threw");
+    }
+
+    @Test
+    void strategyChangeOfTheDefaultRuleAloneIsRefused() {
+        // Step 2 clicks with the default rule as the only selected row and is refused.
+        List<String> lines = Runs.run("{data:{rim_bill_match_rule:[{id:" + DEFAULT_RULE_ID + "},{id:5}]},steps:["
+                + "{open:" + LIST + ",form:'rim_bill_match_rule',selected:[" + DEFAULT_RULE_ID + "]},"
+                + "{event:'itemClick',key:'bdctrlchange'}]}");
+        Runs.assertLine(lines, "step 2 threw", "默认规则不允许变更管控策略。");
     }
 
     @Test
